Identical toasts pile up. When the same message fires several times in quick succession, each call queues another toast, and the user watches the same text reappear again and again. This happens with retry or timeout errors, with taps that repeat, and with chat or gift checks that fail on every attempt. A toast should not be repeated while the same text is still on screen. Once it has had its normal time to disappear, or when the text differs, it should show as before. Both the short form and the duration form should behave this way.

Today every public form of ToastUtil ends in one of two places, showToast(Context, CharSequence) or showToastWithDuration. Both drop a null context or null text. Then each wraps a Runnable whose whole body is Toast.makeText(context, text, ...).show(), and hands it to runOnMain. Nothing remembers what was shown last. Ten identical calls therefore mean ten toasts.

The cause is plain in the Runnables: they show unconditionally. I know of several callers in the program that pass fixed error texts which can easily fire more than once in a row. "请求超时,请重试" comes from two red packet screens, "网络不给力" from the replay screen, and errorCheckMessage from chat sending. On a flaky network or after a repeated tap, these stack. Toasts normally queue rather than replace each other, so three calls a few hundred milliseconds apart keep the same sentence on screen for several toast lengths.

I want one choke point that decides, on the main thread, whether a toast is still worth making. I will add a private showOnMain(Context, CharSequence, int) and have both Runnables call it with the length they already choose. showToast passes Toast.LENGTH_SHORT, and showToastWithDuration passes the rounded duration. The length rounding stays exactly as it is, so 1500 still gives LENGTH_SHORT and 2000 or more gives LENGTH_LONG.

The state is three static fields: sLastText, sLastShownAt and sLastHoldMs. They record the last toast actually made and how long it should count as visible. I keep them out of the calling thread on purpose. Because showOnMain runs only inside the Runnable, it runs only on the main thread, either directly when runOnMain finds itself on the main looper or later through MAIN.post. So reads and writes never race and no locking is needed. Deciding before posting would be the wrong place. Two background threads could both see "not shown yet" and both post, and the time a call is made is not the time its toast appears.

I compare by text.toString() and store that String rather than the CharSequence. Callers may pass spannable or mutable text, and holding a String avoids both keeping spans alive and comparing against something that changed afterwards. The null guards already in both entry points ("Checked before posting, so the queued Runnable never meets a null") make toString() safe here. For the clock I use SystemClock.uptimeMillis(), which is the same clock the main Handler schedules by. That needs one new import, android.os.SystemClock. A message that was queued while the device slept does not suddenly look stale.

The hold window depends on what was shown. After a short toast a repeat is dropped for SHORT_HOLD_MS, 2000 ms, and after a long one for LONG_HOLD_MS, 3500 ms. These are the usual on-screen times of the two lengths. The widget Toast probably keeps them too, but that still has to be checked against its own timing. The window is anchored to the last toast really made. A skipped repeat does not extend it, so a message that keeps firing every second still reappears roughly once per window instead of being silenced forever. The comparison is strict: a repeat exactly at 2000 ms after a short toast is shown again. The initial state is a null sLastText, and key.equals(null) is false, so the very first toast always shows.

I considered suppressing only within a fixed window regardless of length. But a long toast stays visible well past a short window, and repeating it then would overlap the one still up. I also considered keying on the length as well as the text, but a short repeat of a message that is still on screen as a long toast is exactly the clutter to avoid. So a short repeat inside a long toast's 3500 ms is dropped too. The reverse also holds: a long request for a text shown short less than 2000 ms earlier is dropped. That is one case where a caller gets less than before, and I accept it because the text is on screen either way.

Concrete cases. Under the present lines, showToast("请求超时,请重试") from a worker thread, then again 300 ms later, posts two Runnables and queues two toasts. Under the new lines the first call records the text at time t with a 2000 ms hold. The second arrives at t+300, finds the same key and 300 < 2000, logs "skip repeated toast: 请求超时,请重试" and shows nothing. A third call at t+2500 shows again and restarts the window. By contrast, showToastWithDuration(context, "Ta已被禁止文字发言", 1500l) followed by "Ta已被允许文字发言" has different keys, so both show as they do today.

Some comments have to change with this. The header note says both entry points wrap the widget Toast call in a Runnable. That becomes a call to showOnMain, which may skip. The comment in runOnMain says that on the main thread the toast is made before the call returns. It will say the toast is made or skipped. The class description gains a sentence that a repeat of the text still on screen is dropped, since that is now visible to every caller. Public signatures stay untouched, so every caller compiles and passes what it passes today.

A test should pin down several things with a controllable clock or by driving the main looper. Identical text inside the hold is shown once. The same text exactly at or after the hold is shown again. Different text is never suppressed. A long toast holds for 3500 ms and a short one for 2000 ms. A skipped call does not move the window. It should also check that calls from a background thread are judged at run time on the main thread, not at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Each public overload ends in showToast(Context, CharSequence) or showToastWithDuration. Both
- * drop a null context or text, then wrap the widget Toast call in a Runnable for runOnMain.
+ * drop a null context or text, then wrap a call to showOnMain in a Runnable for runOnMain.
+ * showOnMain drops text equal to the toast still on screen and otherwise makes the widget Toast.
  * runOnMain runs it at once on the main thread or queues it on the shared main Handler. appContext
  * looks up the running application by reflection and yields null when that lookup throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.yy.mobile.ui.widget.toast.Toast;
@@ -16,7 +18,7 @@
 
 /**
  * Shows short toasts from anywhere: the forms without a context use the application's context.
- * Calls off the main thread are posted to it.
+ * Calls off the main thread are posted to it. A repeat of the text still on screen is dropped.
  */
 public final class ToastUtil {
 
@@ -25,6 +27,20 @@
      * Bound to the main looper once, at class load, and shared by every queued toast.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long a repeat of the same text is dropped after a short or a long toast was made. These
+     * follow the usual on-screen time of the two toast lengths.
+     */
+    private static final long SHORT_HOLD_MS = 2000;
+    private static final long LONG_HOLD_MS = 3500;
+
+    /**
+     * The last toast actually made. Read and written only on the main thread, inside showOnMain,
+     * so no locking is needed.
+     */
+    private static String sLastText;
+    private static long sLastShownAt;
+    private static long sLastHoldMs;
 
     private ToastUtil() {
     }
@@ -56,7 +72,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showOnMain(context, text, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -74,14 +90,32 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                showOnMain(context, text, duration);
             }
         });
     }
 
+    /**
+     * Makes the toast unless the same text was made so recently that it is still on screen. The
+     * hold is anchored to the last toast made, so a dropped repeat does not extend it. Must run on
+     * the main thread.
+     */
+    private static void showOnMain(Context context, CharSequence text, int duration) {
+        String key = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(sLastText) && now - sLastShownAt < sLastHoldMs) {
+            Logger.info(TAG, "skip repeated toast: " + key);
+            return;
+        }
+        sLastText = key;
+        sLastShownAt = now;
+        sLastHoldMs = duration == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
+        Toast.makeText(context, text, duration).show();
+    }
+
     private static void runOnMain(Runnable r) {
-        // On the main thread the toast is made before this call returns; from any other thread it
-        // is queued.
+        // On the main thread the toast is made or dropped before this call returns; from any other
+        // thread it is queued and judged when it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
